The study mode section repeats itself so much that small changes are risky. Each mode string is typed once where the checked button is decided and again where a click is saved, so a typo on either side would leave a saved mode with no checked button. The button text colors are spelled out per button and per theme, and a color change for one theme has to be made in many spots. Each mode string and each theme-dependent color should be stated only once. Stored values, checked buttons and colors must stay exactly as they are.

The section has two kinds of repetition, and both can drift silently. The first is the mode strings. updateSelection compares the stored mode with the literals "study", "cover", "quiz" and "random", and the four click handlers write the same four literals through SettingDataManager.setStudyMode. Nothing ties the two sets together except that someone typed them the same way.

The comparison is exact, which makes that fragile. If onClickButtonQuiz were changed to store "Quiz" while updateSelection still compared with "quiz", the click would be saved without complaint, and the next time the section is set up none of the four buttons would be checked. The compiler cannot catch this, because both sides are just strings.

The second kind is the colors. The button theming has a dark branch and a light branch, each with four calls to ColorUtil.setTextColorStates, one per button, so there are eight calls in total. Within a branch the four calls are identical apart from the button. Between the branches only the first two color arguments differ: they are #ffffff in the dark theme and #4a4a4a in the light theme. The third is #ffffff and the last is Color.GRAY in all eight calls.

So the real information is one color per theme, but it is written out many times. To change the light text color of the buttons, I would have to replace #4a4a4a in eight places. If I missed one, a single button would look slightly wrong in one theme, which is easy to overlook in review. The header adds its own branch on ThemeResolver.isDarkTheme(), with #7e7e7e for dark and #4a4a4a for light.

For the strings I want four private constants that both updateSelection and the click handlers use. I considered an enum of modes with a stored key, but the setting is a plain string on both sides: updateSelection takes a String and setStudyMode receives one. An enum would need a lookup from string to entry and a decision about strings that match no entry. Constants remove the duplication without raising that question.

The constant values have to be exactly the strings in use today, because they are what gets saved. A user who has already chosen a mode probably has one of these four values in storage, and renaming one would leave that user with no checked button. I put a comment next to the constants that says so, since a named constant can otherwise look like something that is safe to rename together with its value.

For the colors I want a small private enum, SectionColors, with a DARK and a LIGHT entry. Each entry holds the header color and the color for the first two button slots. This puts everything that depends on the theme side by side, so a color adjustment for one theme happens in one row. The third and fourth slots do not depend on the theme, so they stay in the one remaining setTextColorStates call and do not become fields that would hold equal values in both entries.

A smaller alternative is to keep the two branches and loop over the buttons inside each of them. That brings eight calls down to two, but the white third slot and the gray last slot would still be written twice, and the header would still need a branch of its own. Choosing the colors once and passing them to applyTheme covers the header and the buttons with a single decision.

Passing the colors in also means that ThemeResolver.isDarkTheme() is asked once per theming pass, where today the header and the buttons each ask separately. I expect both calls to give the same answer today, since they run one after the other in the same pass, so the result on screen should be the same. With one answer, the header and the buttons cannot end up on different themes.

Two inputs show that the selection does not move. With a stored mode of "quiz", the present comparisons give false, false, true, false for study, cover, quiz and random, and comparing against MODE_STUDY, MODE_COVER, MODE_QUIZ and MODE_RANDOM gives the same four results. With "Study", all four comparisons are false today because of the capital letter, and they are still false afterwards. I keep contentEquals and the order in which the buttons are set, because a different match rule or a fallback for unknown values would be a separate decision.

The colors can be checked the same way. In the light theme the header gets #4a4a4a and radio_cover gets #4a4a4a, #4a4a4a, #ffffff and Color.GRAY, both now and with SectionColors.LIGHT. In the dark theme the header gets #7e7e7e and radio_cover gets #ffffff three times followed by Color.GRAY, which is what SectionColors.DARK yields, since its button color is #ffffff and the third slot is fixed to #ffffff. The other three buttons go through the same loop body, so they receive the same values as radio_cover.

The loop runs over radio_study, radio_cover, radio_quiz and radio_random, which is the order of the calls today. Building that list reads all four lateinit fields, but the background calls just before it have already read them, so a field that was never assigned still fails before the loop is reached. I leave the background calls as separate statements, because each button takes a different resource there and a loop would need a second mapping to hold them. The font calls can also stay, since they involve neither a mode string nor a theme color.

The members that a subclass relies on must not change. I know that SettingStudyMode extends this class and calls onClickButtonStudy, onClickButtonCover, onClickButtonQuiz, onClickButtonRandom and initView. The four handlers keep their names, their protected visibility and their empty parameter lists, and only the argument they pass to setStudyMode changes from a literal to a constant with the same value. The new declarations are all private, and applyTheme, whose parameter list does change, is already private.

The comment in the dark branch has to go with the branches, since it warns that a color change for one theme will not reach the other branch. The comment that replaces it states which slots follow the theme and which do not. A test worth having would call each click handler, feed the stored value back into the selection and check that only the matching button is checked, with "Study" as the case where none is. A second test should pin the header color and the four color arguments for every button in both themes, because those values are the ones a later color change could break by accident.

@@ -4,7 +4,8 @@
  * into the buttons, then colors and fonts the header and buttons. The click handlers only write a
  * new mode string to storage. The view fields are lateinit and are never assigned here, so all
  * five must be set before initView runs, or the first access throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The mode strings and the theme-dependent colors are each
+ * defined once, at the top of the class.
  */
 package lib.lannovik.setting
 
@@ -17,6 +18,24 @@
 import lib.lannovik.data.user.SettingDataManager
 
 open class SelectModeSub {
+    private companion object {
+        // SettingDataManager stores these strings, so changing a value would leave a mode that is
+        // already saved without a matching button.
+        const val MODE_STUDY = "study"
+        const val MODE_COVER = "cover"
+        const val MODE_QUIZ = "quiz"
+        const val MODE_RANDOM = "random"
+    }
+
+    /**
+     * The colors that depend on the theme. buttonText fills the first two text color slots of
+     * every mode button.
+     */
+    private enum class SectionColors(val header: Int, val buttonText: Int) {
+        DARK(Color.parseColor("#7e7e7e"), Color.parseColor("#ffffff")),
+        LIGHT(Color.parseColor("#4a4a4a"), Color.parseColor("#4a4a4a"))
+    }
+
     private lateinit var activity: SettingActivity2
     protected lateinit var header_select_mode: TextView
     protected lateinit var radio_study: RadioButton
@@ -29,10 +48,10 @@
      * value such as "Study" or "" leaves all four buttons unchecked.
      */
     private fun updateSelection(mode: String) {
-        radio_study.isChecked = mode.contentEquals("study")
-        radio_cover.isChecked = mode.contentEquals("cover")
-        radio_quiz.isChecked = mode.contentEquals("quiz")
-        radio_random.isChecked = mode.contentEquals("random")
+        radio_study.isChecked = mode.contentEquals(MODE_STUDY)
+        radio_cover.isChecked = mode.contentEquals(MODE_COVER)
+        radio_quiz.isChecked = mode.contentEquals(MODE_QUIZ)
+        radio_random.isChecked = mode.contentEquals(MODE_RANDOM)
     }
 
     private fun initSelectMode() {
@@ -44,16 +63,13 @@
      * styling is then applied, so calling this one method themes the whole section.
      */
     private fun applyThemeSelectMode() {
-        if (ThemeResolver.isDarkTheme()) {
-            header_select_mode.setTextColor(Color.parseColor("#7e7e7e"))
-        } else {
-            header_select_mode.setTextColor(Color.parseColor("#4a4a4a"))
-        }
+        val colors = if (ThemeResolver.isDarkTheme()) SectionColors.DARK else SectionColors.LIGHT
+        header_select_mode.setTextColor(colors.header)
         FontUtil.setFont(header_select_mode, "font/Quicksand-Bold.ttf")
-        applyTheme()
+        applyTheme(colors)
     }
 
-    private fun applyTheme() {
+    private fun applyTheme(colors: SectionColors) {
         FontUtil.setFont(radio_study, "font/Asap-Bold.ttf")
         FontUtil.setFont(radio_cover, "font/Asap-Bold.ttf")
         FontUtil.setFont(radio_quiz, "font/Asap-Bold.ttf")
@@ -65,64 +81,13 @@
         radio_cover.setBackgroundResource(ThemeResolver.getStudyModeCenterId())
         radio_quiz.setBackgroundResource(ThemeResolver.getStudyModeRightId())
         radio_random.setBackgroundResource(ThemeResolver.getStudyModeAllId())
-        if (ThemeResolver.isDarkTheme()) {
-            // In the dark theme the first three color slots are white and the last is gray. The
-            // light branch below differs only in its first two slots (#4a4a4a), so a color change
-            // for one theme will not reach the other.
+        // Only the first two color slots follow the theme. The third is white and the last is
+        // gray in both themes.
+        for (button in listOf(radio_study, radio_cover, radio_quiz, radio_random)) {
             ColorUtil.setTextColorStates(
-                radio_study,
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-            ColorUtil.setTextColorStates(
-                radio_cover,
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-            ColorUtil.setTextColorStates(
-                radio_quiz,
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-            ColorUtil.setTextColorStates(
-                radio_random,
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-        } else {
-            ColorUtil.setTextColorStates(
-                radio_study,
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-            ColorUtil.setTextColorStates(
-                radio_cover,
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-            ColorUtil.setTextColorStates(
-                radio_quiz,
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-            ColorUtil.setTextColorStates(
-                radio_random,
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#4a4a4a"),
+                button,
+                colors.buttonText,
+                colors.buttonText,
                 Color.parseColor("#ffffff"),
                 Color.GRAY
             )
@@ -138,19 +103,19 @@
      * initView, through updateSelection.
      */
     protected fun onClickButtonStudy() {
-        SettingDataManager.setStudyMode("study")
+        SettingDataManager.setStudyMode(MODE_STUDY)
     }
 
     protected fun onClickButtonCover() {
-        SettingDataManager.setStudyMode("cover")
+        SettingDataManager.setStudyMode(MODE_COVER)
     }
 
     protected fun onClickButtonQuiz() {
-        SettingDataManager.setStudyMode("quiz")
+        SettingDataManager.setStudyMode(MODE_QUIZ)
     }
 
     protected fun onClickButtonRandom() {
-        SettingDataManager.setStudyMode("random")
+        SettingDataManager.setStudyMode(MODE_RANDOM)
     }
 
     /**
